The payment calculator test sends two calculations through one captured stream and checks every expected line against the combined text. Because of that, a line printed by the wrong call can still satisfy a check. For example, the "still owed 150" line would pass even if the first calculation had printed it. The test also covers only two due-date situations.

Each calculation's summary should be checked on its own. The test should also state what must not appear in each summary. Coverage should grow to the month-end and calendar cases the calculator has to get right: leap-year February, 30-day months, long spans and crossing into a new year. The total and change for a single month should also be checked at both ends of the payment.

Today `calculadoraDePago` saves `System.out` and swaps in a `PrintStream` over one `ByteArrayOutputStream`. It then calls `controladorCalculadora.controlador` twice in a row, restores the stream in `finally`, and turns everything into a single string `s`. Both `assertTrue` checks run `contains` on that one string. The comments describe what the first and second calls should print, but nothing ties a line to the call that printed it.

That gap is real. Take the first call: two months from 15/12/2024, cut-off 31, amounts 300, 50, 100 and 20, with 1000 paid. It should print "Nueva Fecha de Pago: 2025-02-28 00:00:00", a total of $780.0 and a change of $220.0. The second call uses one month from 31/01/2025, cut-off 10, amounts 300, 50, 0 and 0, with 200 paid. It should print "2025-02-10" and "PENDIENTE (Faltan $150.0)". Now suppose the calculator printed the pending line for the first call and change for the second. The combined string would still hold all five expected fragments as long as the numbers matched. The same holds for the two due dates. The test pins down the set of lines but not which call produced them.

The test also checks nothing that should be absent. The comment on the second call says the summary shows what is still owed "instead of change". No assertion enforces "instead". A summary that printed both a change line and a pending line would pass.

The fix is to capture each call separately. I will move the save, swap and restore of `System.out` into a private helper. The helper builds fresh Swing fields for one call, runs `controlador`, restores the stream in `finally`, and returns only what that call printed. The swap behaves exactly as it does today: an autoflushing `PrintStream`, and the stream is put back even if the call throws. The only difference is that the capture now surrounds a single call.

One alternative would be to keep one stream and split the combined text on a marker line. That depends on a layout this test does not control and would break quietly if the summary's wording changed. Another would be to rebuild the stream inline for every call. That repeats the try/finally block for each scenario, and it makes adding cases expensive. A helper that returns a string keeps each new case to a call and one or two checks.

The helper's signature follows what the test already passes. It takes the month count as the single item of a `JComboBox`, the cut-off day, the start date and the paid amount. The four remaining amounts go through a varargs tail in the order the controller takes them. I am not naming those four amounts by meaning, because the current test never says what they are. Giving them descriptive names would be a guess. The paid field becomes a new `JTextField` per call. Today one field is reused and its text is changed with `setText("200")`, so the controller sees the same value either way.

With the helper in place, `calculadoraDePago` keeps both of its original checks, now each against its own call's output. Every expected fragment from before is still asserted, so nothing is loosened. I add `assertFalse` for the lines that must not appear. The first summary must not contain "PENDIENTE", since 1000 covers 780. The second must not contain "CAMBIO:", which is what the existing "instead of change" comment claims. This needs an `assertFalse` static import next to the others.

Next come the date cases. The existing comment explains the first case: two months after 15 December, cut-off 31, lands on 28 February because February has 28 days. So the calculator moves forward by the month count and then clamps the cut-off day to the target month's length. The obvious edge this leaves open is a leap year. Starting from 15/12/2023 with the same two months and cut-off 31 should give "2024-02-29 00:00:00". A calculator that hard-coded 28 for February, or clamped against the wrong year, would fail there.

A 30-day month covers a different branch of the same clamping. Three months from 31/01/2025 with cut-off 31 targets April, so the expected line is "Nueva Fecha de Pago: 2025-04-30 00:00:00". A long span starting on a leap day also tests the arithmetic: twelve months from 29/02/2024 with cut-off 31 lands in February 2025, which has 28 days, so the expected date is 2025-02-28. For these date-only cases I pass 0 for the last two amounts and pay generously. I check only the date line, because totals for more than one month depend on how the amounts combine, and this test does not fully establish that.

Crossing into a new year is the other calendar case the current test misses. The second existing call shows that a cut-off earlier than the start day is still used: 31 January plus one month with cut-off 10 gives 10 February. One month from 20/12/2025 with cut-off 5 should therefore give "2026-01-05 00:00:00". That checks the year rolls over and the cut-off day is applied in the new year.

For the money side I only use a setup whose total the existing test already fixes. One month with amounts 300, 50, 0 and 0 comes to 350, because paying 200 leaves 150 owed. Paying 1000 on that setup should print "TOTAL A PAGAR:       $350.0" and "CAMBIO:              $650.0", with no "PENDIENTE". Paying 0 should print the same total and "PENDIENTE (Faltan $350.0)", with no "CAMBIO:". I keep the column spacing of the existing expected lines exactly. The zero payment sits at the far end of the pending range and confirms the whole total is owed. I leave out an exact payment of 350, because this test does not show what the summary prints when nothing is owed and no change is due.

The class header comment says the calculator is checked through standard output that is swapped and "restored afterwards". That stays true, but it now happens around every single call, and the header should say so. The comments that sat on the swap in `calculadoraDePago` move to the helper's doc comment, where that code now lives. The original scenario comments stay next to the call they describe.

None of this touches the image, calendar or avatar tests. The `@BeforeEach` that installs and clears `Dialogos` still runs before every new test. The calculator may not open dialogs, but keeping the new tests under the same extension and setup matches the rest of the class. The new tests also run on the same thread as the existing calculator test, so they inherit whatever threading the extension provides.

@@ -3,12 +3,13 @@
  * loader's label and path field, the calendar dialog's chosen date, the random avatar's icon, and
  * the payment calculator's printed summary. Every test runs under the CatalogosTest.EnEdt
  * extension and first calls Dialogos.instalar then Dialogos.limpiar. The calculator is checked
- * only through its standard output, which is swapped for an in-memory stream and restored
- * afterwards.
+ * only through its standard output, which is swapped for an in-memory stream around every single
+ * call and restored afterwards, so each printed summary is checked on its own.
  */
 package iwisp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,29 +129,73 @@
 
     @Test
     void calculadoraDePago() {
-        // System.out is saved and replaced with an autoflushing in-memory stream so the
-        // calculator's printed summary can be searched; finally restores it even if a call throws.
+        // Two months from 15/12/2024 with cut-off day 31: February has 28 days.
+        String primera = calcular("2", "31", LocalDate.of(2024, 12, 15), "1000", "300", "50", "100", "20");
+        // The expected change of 220 is the 1000 paid minus the 780 total.
+        assertTrue(primera.contains("Nueva Fecha de Pago: 2025-02-28 00:00:00") && primera.contains("TOTAL A PAGAR:       $780.0")
+                && primera.contains("CAMBIO:              $220.0"), primera);
+        assertFalse(primera.contains("PENDIENTE"), primera);
+        // One month from 31/01/2025 with cut-off day 10 should land on 10 February, and the
+        // 200 paid here falls short of the total.
+        String segunda = calcular("1", "10", LocalDate.of(2025, 1, 31), "200", "300", "50", "0", "0");
+        // For the second call the summary is expected to show 150 still owed instead of change.
+        assertTrue(segunda.contains("Nueva Fecha de Pago: 2025-02-10 00:00:00") && segunda.contains("PENDIENTE (Faltan $150.0)"),
+                segunda);
+        assertFalse(segunda.contains("CAMBIO:"), segunda);
+    }
+
+    @Test
+    void fechaDePagoAjustadaAlFinDeMes() {
+        // In a leap year the cut-off day 31 is expected to fall on 29 February, not 28.
+        String bisiesto = calcular("2", "31", LocalDate.of(2023, 12, 15), "1000", "300", "50", "0", "0");
+        assertTrue(bisiesto.contains("Nueva Fecha de Pago: 2024-02-29 00:00:00"), bisiesto);
+        // April has 30 days, so three months from 31/01/2025 with cut-off 31 should stop at the 30th.
+        String abril = calcular("3", "31", LocalDate.of(2025, 1, 31), "2000", "300", "50", "0", "0");
+        assertTrue(abril.contains("Nueva Fecha de Pago: 2025-04-30 00:00:00"), abril);
+        // Twelve months from the leap day 29/02/2024 land in a February of 28 days.
+        String anio = calcular("12", "31", LocalDate.of(2024, 2, 29), "10000", "300", "50", "0", "0");
+        assertTrue(anio.contains("Nueva Fecha de Pago: 2025-02-28 00:00:00"), anio);
+    }
+
+    @Test
+    void fechaDePagoCruzaElAnio() {
+        // One month from 20/12/2025 with cut-off day 5 moves into January of the next year and
+        // takes the cut-off day, even though it is earlier than the starting day.
+        String enero = calcular("1", "5", LocalDate.of(2025, 12, 20), "1000", "300", "50", "0", "0");
+        assertTrue(enero.contains("Nueva Fecha de Pago: 2026-01-05 00:00:00"), enero);
+    }
+
+    @Test
+    void pagoDeUnSoloMes() {
+        // With the last two amounts at 0 one month costs 350, as in the second call of
+        // calculadoraDePago; paying 1000 leaves 650 of change and nothing pending.
+        String sobra = calcular("1", "10", LocalDate.of(2025, 3, 1), "1000", "300", "50", "0", "0");
+        assertTrue(sobra.contains("TOTAL A PAGAR:       $350.0") && sobra.contains("CAMBIO:              $650.0"), sobra);
+        assertFalse(sobra.contains("PENDIENTE"), sobra);
+        // Paying nothing leaves the whole total owed and no change.
+        String nada = calcular("1", "10", LocalDate.of(2025, 3, 1), "0", "300", "50", "0", "0");
+        assertTrue(nada.contains("TOTAL A PAGAR:       $350.0") && nada.contains("PENDIENTE (Faltan $350.0)"), nada);
+        assertFalse(nada.contains("CAMBIO:"), nada);
+    }
+
+    /**
+     * Runs the calculator once with fresh fields and returns only what that call printed. The four
+     * importes fill, in order, the four amount fields that follow the cut-off day. System.out is
+     * saved and replaced with an autoflushing in-memory stream; finally restores it even if the
+     * call throws.
+     */
+    private static String calcular(String meses, String corte, LocalDate desde, String pagado, String... importes) {
+        assertEquals(4, importes.length);
         PrintStream salida = System.out;
         ByteArrayOutputStream texto = new ByteArrayOutputStream();
         System.setOut(new PrintStream(texto, true));
         try {
-            JTextField pago = new JTextField("1000");
-            // Two months from 15/12/2024 with cut-off day 31: February has 28 days.
-            new controladorCalculadora().controlador(new JComboBox<>(new String[] {"2"}), new JTextField("31"), new JTextField("300"),
-                    new JTextField("50"), new JTextField("100"), new JTextField("20"), LocalDate.of(2024, 12, 15), pago);
-            pago.setText("200");
-            // One month from 31/01/2025 with cut-off day 10 should land on 10 February, and the
-            // 200 paid here falls short of the total.
-            new controladorCalculadora().controlador(new JComboBox<>(new String[] {"1"}), new JTextField("10"), new JTextField("300"),
-                    new JTextField("50"), new JTextField("0"), new JTextField("0"), LocalDate.of(2025, 1, 31), pago);
+            new controladorCalculadora().controlador(new JComboBox<>(new String[] {meses}), new JTextField(corte),
+                    new JTextField(importes[0]), new JTextField(importes[1]), new JTextField(importes[2]),
+                    new JTextField(importes[3]), desde, new JTextField(pagado));
         } finally {
             System.setOut(salida);
         }
-        String s = texto.toString();
-        // The expected change of 220 is the 1000 paid minus the 780 total.
-        assertTrue(s.contains("Nueva Fecha de Pago: 2025-02-28 00:00:00") && s.contains("TOTAL A PAGAR:       $780.0")
-                && s.contains("CAMBIO:              $220.0"), s);
-        // For the second call the summary is expected to show 150 still owed instead of change.
-        assertTrue(s.contains("Nueva Fecha de Pago: 2025-02-10 00:00:00") && s.contains("PENDIENTE (Faltan $150.0)"), s);
+        return texto.toString();
     }
 }
